The task detail body keeps its list content in a builder that it remembers across compositions. The builder receives all sixteen states, the three counters and the other inputs, but only some of them decide when a new builder is made. When only a counter or one of states eight through sixteen is swapped for a different object, the list goes on using a builder that holds the old object and shows stale data. A new builder should be made whenever any input it receives changes, and the documentation should describe that rule.

Today `h` asks the composer about thirteen inputs and combines the answers into `changedArgs`. It asks `f` about the first seven states, the profile, the callback and the text, and `h` about `api`, `syncResult` and `items`. A new `TaskListBuilder` is made and stored through `d0` only when that combined result is true or when `K` returns `I.l_2.a`. Otherwise the remembered object is cast to `j3.c_2` and passed to `app.support.C4.a`.

The constructor call for `TaskListBuilder` takes twenty-five arguments. Besides the thirteen that are checked, it takes `firstCounter`, `secondCounter`, `thirdCounter`, and `eighthState` through `sixteenthState`. The comment above `changedArgs` states the result: a change in the counters or in states eight through sixteen alone keeps the old `TaskListBuilder`. That builder keeps the references it was built with, so it goes on working against objects the caller has replaced. The class javadoc says the same thing more quietly ("Only some of them decide when a new builder is made").

I want the rule to be simple: every value handed to `TaskListBuilder` is also part of the check. `listState` is the only field left out, because it goes straight to `C4.a` and never reaches the builder. Nothing else in the list call depends on these inputs.

I will move the check into a private method, `inputsChanged(I.p_2 composer)`. It keeps the thirteen existing calls in their current order and with the same receiver methods: `h` for `api`, `syncResult` and `items`, and `f` for the rest. After them it makes the same kind of `f` call for the three counters and then for states eight through sixteen.

The counters are typed `I.f0_2` and the states `I.b0_2`. The existing line already passes every state holder it checks through `f`, so `f` is the consistent choice for the new ones. I am not changing which method is used for any input that is already checked.

The combination must keep using the non-short-circuit `|`, as the current line does. With `||`, the calls after the first true answer would be skipped, and the number of calls would differ from one pass to the next. For the same reason I build the result with `changed |= ...`. A compound assignment always evaluates its right-hand side, so all twenty-five calls happen on every pass, in the same order.

The builder construction also moves into its own method, `newBuilder()`, placed at the end of the class. The argument list stays identical: the same twenty-five fields in the same order. Keeping it separate puts the list of inputs the builder receives next to the list of inputs the check covers, so a reviewer can compare the two directly. It also shortens the branch in `h` to a single call.

I considered a few other options. One is to drop the remembered value and build a new `TaskListBuilder` on every pass. That would make `content` a new instance every time `h` runs the layout, even when nothing has changed. It would throw away exactly what the `K`/`d0` pair is there to keep.

Another option is to leave the check alone and let `TaskListBuilder` read the counters and states from somewhere else. That would mean reaching outside this file and changing a constructor other code probably relies on.

A third option is to check only the counters, on the theory that they are the inputs most likely to change. That still leaves nine states uncovered and the rule still irregular. Covering every input is the only version whose rule fits in one sentence.

The group opened by `composer.U(-999528477)` and closed by `composer.p(false)` stays as it is. Only the number of checks inside it grows, from thirteen to twenty-five, and that number is the same on every pass. The `(changed & 6)` and `(changed & 19) != 18` logic, the modifier, `q.k_2.a`, `q.h_2(10)`, the call to `C4.a` with 24576 and 236, and the return of `V2.p_2.a` are all untouched. The local `changed` in `h` does not clash with the variable of the same name inside `inputsChanged`, because they are in different methods.

Here are two examples. First, a recomposition in which `firstCounter` is a new object and `f` reports it as changed, while all thirteen current inputs are the same objects as before and `K` returns the stored builder. Today `changedArgs` is false and `remembered` is not `I.l_2.a`, so the old builder, still holding the previous counter, goes to `C4.a`. With the new lines, `inputsChanged` returns true, `newBuilder()` creates a builder holding the new counter, and `d0` stores it.

Second, a recomposition in which every input is the same object as before and none of the twenty-five checks reports a change. Today and afterwards, the check is false, the stored builder is reused, and `C4.a` receives the same `content` instance. The first composition is also unchanged: there `K` returns `I.l_2.a`, so a builder is made whatever the check says.

The class javadoc and the comments in `h` must be updated, because both currently say that some inputs do not count. The new javadoc should say that every value handed to `TaskListBuilder` decides when a new one is made. The comment above the branch should describe the condition in terms of `inputsChanged`.

A test should compose the content once and then recompose with a new `eighthState` object and everything else the same. It should assert that the `content` passed to `C4.a` is a different instance that holds the new state. It should repeat this with `thirdCounter`. It should also recompose with identical arguments and assert that the same instance is reused, so the wider check does not turn into rebuilding on every pass.

@@ -10,7 +10,9 @@
  * Composes the task detail body inside the given padding: a list bound to listState whose content
  * comes from a TaskListBuilder kept across compositions. All sixteen states, the three counters,
  * the profile, the API client, the sync result, the callback, the items and the text are handed to
- * TaskListBuilder. Only some of them decide when a new builder is made.
+ * TaskListBuilder, and every one of them decides when a new builder is made: a change in any of
+ * them replaces the remembered builder. Only listState, which goes straight to the list, is left
+ * out of that check.
  */
 public final class TaskDetailContent implements j3.f_2 {
 
@@ -95,6 +97,22 @@
         this.sixteenthState = sixteenthState;
     }
 
+    /**
+     * Asks the composer whether any value handed to TaskListBuilder differs from the last
+     * composition. The results are joined with the non-short-circuit | so that every call is made
+     * on each pass, always in the same order. The api, the sync result and the items go through h,
+     * every other input through f.
+     */
+    private boolean inputsChanged(I.p_2 composer) {
+        // The first seven states, the profile, api, syncResult, callback, items and text.
+        boolean changed = composer.f(this.firstState) | composer.f(this.secondState) | composer.f(this.thirdState) | composer.f(this.fourthState) | composer.f(this.profile) | composer.h(this.api) | composer.h(this.syncResult) | composer.f(this.callback) | composer.f(this.fifthState) | composer.f(this.sixthState) | composer.h(this.items) | composer.f(this.seventhState) | composer.f(this.text);
+        // The three counters.
+        changed |= composer.f(this.firstCounter) | composer.f(this.secondCounter) | composer.f(this.thirdCounter);
+        // States eight through sixteen.
+        changed |= composer.f(this.eighthState) | composer.f(this.ninthState) | composer.f(this.tenthState) | composer.f(this.eleventhState) | composer.f(this.twelfthState) | composer.f(this.thirteenthState) | composer.f(this.fourteenthState) | composer.f(this.fifteenthState) | composer.f(this.sixteenthState);
+        return changed;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         q.a0_2 paddingValues = (q.a0_2) obj;
@@ -114,15 +132,14 @@
             q.b_2 alignment = q.k_2.a;
             q.h_2 arrangement = new q.h_2(10);
             composer.U(-999528477);
-            // Only the profile, api, syncResult, callback, items, text and the first seven states
-            // feed this check. A change in the counters or in states eight through sixteen alone
-            // keeps the old TaskListBuilder.
-            boolean changedArgs = composer.f(this.firstState) | composer.f(this.secondState) | composer.f(this.thirdState) | composer.f(this.fourthState) | composer.f(this.profile) | composer.h(this.api) | composer.h(this.syncResult) | composer.f(this.callback) | composer.f(this.fifthState) | composer.f(this.sixthState) | composer.h(this.items) | composer.f(this.seventhState) | composer.f(this.text);
+            // Every value handed to TaskListBuilder feeds this check, including the three counters
+            // and states eight through sixteen.
+            boolean changedArgs = inputsChanged(composer);
             Object remembered = composer.K();
-            // A new TaskListBuilder is made and stored through d0 only when the check is true or K
+            // A new TaskListBuilder is made and stored through d0 when any input changed or K
             // returns I.l_2.a.
             if (changedArgs || remembered == I.l_2.a) {
-                remembered = new TaskListBuilder(this.profile, this.items, this.firstCounter, this.firstState, this.secondState, this.thirdState, this.fourthState, this.api, this.syncResult, this.callback, this.eighthState, this.sixthState, this.ninthState, this.fifthState, this.tenthState, this.secondCounter, this.eleventhState, this.twelfthState, this.thirteenthState, this.seventhState, this.text, this.fourteenthState, this.thirdCounter, this.fifteenthState, this.sixteenthState);
+                remembered = newBuilder();
                 composer.d0(remembered);
             }
             j3.c_2 content = (j3.c_2) remembered;
@@ -137,4 +154,12 @@
         // V2.p_2.a is returned whether the layout ran or P was called.
         return V2.p_2.a;
     }
+
+    /**
+     * Makes the TaskListBuilder for the current inputs. Each value passed here is also checked by
+     * inputsChanged, so the two lists must be kept in step.
+     */
+    private TaskListBuilder newBuilder() {
+        return new TaskListBuilder(this.profile, this.items, this.firstCounter, this.firstState, this.secondState, this.thirdState, this.fourthState, this.api, this.syncResult, this.callback, this.eighthState, this.sixthState, this.ninthState, this.fifthState, this.tenthState, this.secondCounter, this.eleventhState, this.twelfthState, this.thirteenthState, this.seventhState, this.text, this.fourteenthState, this.thirdCounter, this.fifteenthState, this.sixteenthState);
+    }
 }
